The screen-blend overlays (light leaks, dust, vignettes) can only be drawn exactly as the image resource is laid out. There is no way to mirror an overlay left to right, so a light leak always comes from the same side. I want an option on the filter to mirror the overlay horizontally before blending. It should be off by default and keep the existing centred aspect-ratio fit.

The fragment shader builds `tex2Coord` from `textureCoordinate`. When `ratio2 >= ratio` it scales x about 0.5 by `ratio / ratio2`. Otherwise it scales y by `ratio2 / ratio`. It then samples `inputImageTexture2` at `(tex2Coord.x, 1.0 - tex2Coord.y)`, so y is always flipped and x never is. On the Java side, the only overlay controls are the `amount`, `ratio` and `ratio2` uniforms. The activity builds light-leak, dust and vignette filters straight from drawable resources, so each overlay always appears the same way round. Getting a mirrored look would take a second copy of every bitmap.

The cleanest place to mirror is the shader, because the parent render supplies the texture coordinates. I add a float uniform `flipX` and, after the crop block, replace `tex2Coord.x` with `1.0 - tex2Coord.x` when `flipX > 0.5`. The Java side keeps a boolean `flipHorizontal`, default false, and uploads it as 1.0 or 0.0 in `bindShaderValues()`. The location is looked up in `initShaderHandles()` next to the other three. A public `setFlipHorizontal(boolean)` only stores the flag, like the existing setters. I considered flipping by negating a ratio, but `ratio` and `ratio2` feed the `>=` comparison and the divisions, so that would change which axis gets cropped. A separate flag leaves the fit logic alone.

The crop is centred on 0.5, so mirroring after it gives the mirror image of the same cropped region: 1 − ((x − 0.5)·r + 0.5) equals (0.5 − x)·r + 0.5. With ratio 0.75 and ratio2 1.0, a fragment at x = 0 samples the overlay at 0.125 today. With the flag set it samples at 0.875. At x = 0.5 it samples 0.5 either way. For the dust filter with a landscape bitmap, say ratio 1.5 and ratio2 1, the else branch leaves x as is, so x = 0.2 samples 0.2 today and 0.8 when mirrored. The y handling, including the `1.0 - tex2Coord.y` flip, stays the same.

Because the default is false and the uniform then holds 0.0, existing callers that never call the new setter get the same pixels as before. The constructor calls in the activity and the `setRatio`/`setRatio2` calls compile unchanged. The header comment says the setters store only amount, ratio and ratio2 and that three uniforms are looked up. Both statements become false, so I update that comment to mention the mirror flag and four uniforms.

A test, or a quick check on device, should render a clearly asymmetric overlay with the flag off and on. It should confirm the two results are left-right mirror images and that an aspect-cropped overlay stays centred. It should also confirm that toggling the flag between draws takes effect on the next frame, since the value is uploaded on every draw.

@@ -1,8 +1,8 @@
 /*
  * Screen-blends a second texture onto the filter input, first rescaling the overlay coordinates
- * about the centre so that differing aspect ratios fit. The setters only store amount, ratio and
- * ratio2. initShaderHandles() looks up the three uniforms, and bindShaderValues() uploads them on
- * each draw.
+ * about the centre so that differing aspect ratios fit, and optionally mirroring it left to right.
+ * The setters only store amount, ratio, ratio2 and the mirror flag. initShaderHandles() looks up
+ * the four uniforms, and bindShaderValues() uploads them on each draw.
  */
 package com.dalremex.kojicam.filter;
 
@@ -23,6 +23,12 @@
     private int amountLocation;
     private int ratioLocation;
     private int ratio2Location;
+    /**
+     * When true the overlay is mirrored left to right before blending, so one resource can give
+     * two different looks. Starts false, which keeps the overlay as drawn.
+     */
+    private boolean flipHorizontal = false;
+    private int flipHorizontalLocation;
 
     public ScreenBlendFilter(Context context, int resId) {
         super(context, new int[]{resId});
@@ -34,6 +40,7 @@
         amountLocation = GLES20.glGetUniformLocation(mProgramHandle, "amount");
         ratioLocation = GLES20.glGetUniformLocation(mProgramHandle, "ratio");
         ratio2Location = GLES20.glGetUniformLocation(mProgramHandle, "ratio2");
+        flipHorizontalLocation = GLES20.glGetUniformLocation(mProgramHandle, "flipX");
     }
 
     @Override
@@ -42,6 +49,7 @@
         GLES20.glUniform1f(amountLocation, amount);
         GLES20.glUniform1f(ratioLocation, ratio);
         GLES20.glUniform1f(ratio2Location, ratio2);
+        GLES20.glUniform1f(flipHorizontalLocation, flipHorizontal ? 1.0f : 0.0f);
     }
 
     public void setAmount(float amount) {
@@ -54,6 +62,10 @@
 
     public void setRatio2(float ratio2) {
         this.ratio2 = ratio2;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
     }
 
     @Override
@@ -69,6 +81,7 @@
                 "uniform float amount;\n" +
                 "uniform float ratio;\n" +
                 "uniform float ratio2;\n" +
+                "uniform float flipX;\n" +
                 "void main()\n" +
                 "{\n" +
                 "\tvec2 tex2Coord;\n" +
@@ -80,6 +93,9 @@
                 "\t\ttex2Coord.x = textureCoordinate.x;\n" +
                 "\t\ttex2Coord.y = (textureCoordinate.y - 0.5) * ratio2 / ratio + 0.5;\n" +
                 "\t}\n" +
+                "\tif (flipX > 0.5) {\n" +
+                "\t\ttex2Coord.x = 1.0 - tex2Coord.x;\n" +
+                "\t}\n" +
                 "\t\n" +
                 "    vec3 textureColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                 "    vec3 textureColor2 = texture2D(inputImageTexture2, vec2(tex2Coord.x, 1.0 - tex2Coord.y)).rgb * amount;\n" +
